The Pay Online tests leave several promises of the screen unchecked. The error test is called "the screen is usable again", yet it only checks that a toast appears and the loading dialog closes. It never checks that a later attempt, once the cause is gone, loads the order page with a fresh token. The log check looks only for the token's label, not the token value. Nothing covers going back to Pay Online within the same login. The suite should cover these cases so a regression in recovery, logging or token reuse fails a test.

The first test clears `App.encryptPassword` and opens Pay Online. It waits until the `WebView` has loaded a URL, then checks that the URL starts with the pay-orders address plus the new token, that bank pages stay inside the `WebView`, and that no log line contains "EncryptedPassword". The second test logs in as client3, keeps that token, logs in as the default user, and checks that the page ends with a different token. The third test first presets a stale token and expects the session-expired toast. It then clears the token, sets a wrong `App.password`, and expects a "Failed to load order page." toast, a dismissed dialog and an empty token.

The log check guards only the label. Code could log something like "token: " followed by the value and the test would still pass, because the message never contains "EncryptedPassword". The value is the sensitive part, and at that point in the first test it is known to be non-empty, since `assertFalse(App.encryptPassword.isEmpty())` runs just before. I will add a second stream check that no message contains `App.encryptPassword` itself. The label check stays.

The second test compares client3's token with the default user's using `equals`. If client3's login left the token empty and the default user got a real one, the inequality would still hold and the test would prove little. I will assert first that `client3Token` is not empty, so the comparison compares two real tokens.

The biggest gap is in the third test. It ends right after the failure, so "usable again" is only partly checked: the dialog is gone, but nothing shows that the screen can still do its job. A fetch that leaves some flag set, or a fragment that gets stuck after an error, would not be caught. I will save the real `App.password` before it is overwritten with "not-the-password". After the existing assertions I will restore it, go home, and select Pay Online again. The new fragment's `WebView` must then load a URL ending in "token=" plus a non-empty token, and that token must not be "token-of-an-older-login". Going home first matters for the same reason the existing comment gives: otherwise selecting Pay Online may keep the current fragment instead of making a new one.

Saving the password, rather than writing a literal, relies on `StubServers.home()` logging in the default user and leaving that user's password in `App.password`. That is probably so, because the default-user tests fetch a token without setting the password themselves. Copying the value keeps the test free of the stub's credentials.

I also want a case for returning to the screen within one login. The third test shows that a preset token is used as it is: a stale one reaches the server and earns the session-expired message, so no new fetch happens when the token is not empty. The reverse should hold too. After one visit fetches a token, going home and back should not fetch again. The page should load with the same token, and `App.encryptPassword` should be unchanged. The new test opens Pay Online with a cleared token and records the URL and token. It then goes home, opens Pay Online again, and asserts that the token and URL match. A repeated fetch would show up as a different token here, since the second test shows a fresh fetch yields a new value.

Four tests now need the same two steps: find `R.id.webView` in the shown fragment, then wait until `getLastLoadedUrl()` is not null. Repeating them a fourth and fifth time is noise, so I will add a small helper next to `payOnline` that does both and returns the URL. The second test switches to it, and its two assertions stay the same. The first test keeps its own `page` variable, because it also needs the `WebView` to ask its client about the bank URL. The helper declares `throws Exception` because `waitFor` is already called from methods that do.

An example shows the difference for the log check. Suppose the fetched token is "abc123" and the code logs "payment token abc123". Today the only check looks for "EncryptedPassword", the message lacks it, and the test passes. With the new line the message contains "abc123" and the test fails. For the third test, suppose the retry after restoring the password left the token empty and loaded nothing. Today the test ends before any retry and passes. With the new lines, `loadedPage` times out waiting for a URL, or `assertFalse(App.encryptPassword.isEmpty())` fails.

There are a few edge cases. The retry toast is not checked, because a success may show no toast and the latest toast would still be the earlier failure. Asserting on it would prove nothing. The dialog is also not checked on success. The shadow `WebView` probably never finishes a page load, so a dialog closed from a page-finished callback could look open in the test although it closes fine in the app. The new test's URL comparison is exact, which is fair because the token is the only variable part and the base address is fixed.

No check is dropped or loosened. The label check, the prefix check in the first test, the inequality and suffix checks in the second, and all failure checks in the third stay as they are. The header comment lists what the tests verify, so I will extend it to name the reuse case and the recovery after a failure. Otherwise the comment would no longer describe the file.

I add no imports. The new code uses only `RoboMenuItem`, `R.id.nav_home`, `WebView`, `Fragment`, `shadowOf`, `waitFor`, `ShadowLog` and the JUnit asserts the file already imports, plus `StubServers.home()` and the `App` fields it already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests for the Pay Online screen. It obtains a payment token into the static
  * `App.encryptPassword`, then loads the pay-orders page with that token into a `WebView`. Tests
- * clear or preset the token to force a fetch or a server error. They check that the token is not
- * logged, that each login gets its own token, and that failures toast a message, close the loading
- * dialog and leave the screen usable.
+ * clear or preset the token to force a fetch or a server error. They check that neither the token's
+ * label nor its value is logged, that each login gets its own token, that returning to the screen
+ * reuses the token of the current login, and that failures toast a message, close the loading
+ * dialog and leave the screen usable, so that a later attempt loads the page with a fresh token.
  */
 package com.fendazo.starmf;
 
@@ -41,6 +42,13 @@
         return shown;
     }
 
+    // Waits until the shown fragment's `WebView` has loaded the order page and returns its URL.
+    private static String loadedPage(Fragment pay) throws Exception {
+        WebView page = pay.getView().findViewById(R.id.webView);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void payOnlineFetchesThePaymentPasswordAndShowsTheOrderPage() throws Exception {
         HomeActivity home = StubServers.home();
@@ -54,8 +62,9 @@
         assertFalse(App.encryptPassword.isEmpty());
         // `false` means the `WebView` loads bank pages itself instead of handing them off.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:8090/bank"));
-        // No log line may contain the token's label.
+        // No log line may contain the token's label or the token itself.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("EncryptedPassword")));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(App.encryptPassword)));
     }
 
     @Test
@@ -64,11 +73,27 @@
         // receive a different token, which the page URL uses.
         StubServers.home("client3", "M1002", "Sip@2024");
         String client3Token = App.encryptPassword;
-        Fragment pay = payOnline(StubServers.home());
-        WebView page = pay.getView().findViewById(R.id.webView);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // The tokens are only worth comparing if client3 really received one.
+        assertFalse(client3Token.isEmpty());
+        String url = loadedPage(payOnline(StubServers.home()));
         assertFalse(App.encryptPassword.equals(client3Token));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("token=" + App.encryptPassword));
+        assertTrue(url.endsWith("token=" + App.encryptPassword));
+    }
+
+    @Test
+    public void returningToPayOnlineReusesTheTokenOfThisLogin() throws Exception {
+        HomeActivity home = StubServers.home();
+        // The first visit fetches a token; coming back within the same login must load the page
+        // with that token instead of fetching another one.
+        App.encryptPassword = "";
+        String firstUrl = loadedPage(payOnline(home));
+        String token = App.encryptPassword;
+        assertFalse(token.isEmpty());
+
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_home));
+        String secondUrl = loadedPage(payOnline(home));
+        assertEquals(token, App.encryptPassword);
+        assertEquals(firstUrl, secondUrl);
     }
 
     @Test
@@ -83,6 +108,8 @@
         assertFalse(loading.isShowing());
 
         App.encryptPassword = "";
+        // The real password is kept so the screen can be tried again once the cause is gone.
+        String password = App.password;
         // An empty token together with a wrong stored password makes the token fetch fail.
         App.password = "not-the-password";
         // Going home first means selecting Pay Online again shows a new fragment instead of the
@@ -94,5 +121,14 @@
         assertFalse(again.isShowing());
         // A failed fetch leaves the token empty.
         assertEquals("", App.encryptPassword);
+
+        // With the right password back, selecting Pay Online again fetches a new token and loads
+        // the order page with it.
+        App.password = password;
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_home));
+        String url = loadedPage(payOnline(home));
+        assertFalse(App.encryptPassword.isEmpty());
+        assertFalse(App.encryptPassword.equals("token-of-an-older-login"));
+        assertTrue(url.endsWith("token=" + App.encryptPassword));
     }
 }
